The batch train configuration says it holds default values for cycling through options, but the only way to get structures to train is to list every hidden layer layout by hand. Exploring even a modest grid, such as one or two layers of 5 to 20 neurons, means typing dozens of entries. The configuration should be able to describe a range of layer counts and neuron sizes, enumerate every layout in it, and append those to the structures to train. It should refuse ranges that are malformed or too large to be practical. The range must survive copying and count as a change when edited.

Right now this configuration knows a base model name, the data files, a test percentage, thread and auto-save settings, a default hidden layer array and an explicit array of NeuralStructure entries. The class comment promises default configuration values for cycling through various options, but nothing in the class describes a range or produces structures from one. Every structure has to reach the `structures` array through the two-argument constructor, the copy constructor, the array setter, the indexed setter or a write into the live array returned by `getStructures()`. The table model probably builds its entries one at a time from `getDefaultHiddenLayers()`. A grid search over hidden layer shapes is therefore pure manual work.

What I want is a small description of a sweep kept on the configuration itself: a minimum and maximum number of hidden layers, and a minimum, maximum and step for the neurons in each layer. On top of that I want one method that turns the sweep into NeuralStructure objects and one that appends them to the existing structures. Keeping the sweep on the configuration, rather than on some generator object elsewhere, means it is copied, compared and serialized along with everything else the batch trainer already treats as a unit.

I considered a simpler alternative: generate only from `defaultHiddenLayers` by scaling each layer up and down. That only explores shapes near one layout and cannot change the layer count, which is the question people most often ask of a batch run. A full cartesian product over an explicit neuron range for every layer count in a range is easy to explain and to predict. It also needs nothing from NeuralStructure except the int array constructor, which the program already uses.

For the enumeration I use an odometer over a counter array, one digit per layer, with the last layer turning fastest. Each step writes a fresh int array of `cycleMinNeurons + counter[i] * cycleNeuronStep` values, so no two structures share a hidden layer array. That matters because I do not know whether NeuralStructure copies the array it is given, and probably it does not. Layer counts run from `cycleMinLayers` up to `cycleMaxLayers`, so all one-layer shapes come before all two-layer shapes. That is a natural reading order when the results appear in a table.

The neurons per layer come from `(cycleMaxNeurons - cycleMinNeurons) / cycleNeuronStep + 1`. Integer division means a maximum that is not reached exactly by the step is simply not produced. With 5 to 22 step 5 the values are 5, 10, 15 and 20, and 22 never appears. I think that is the least surprising rule, and the javadoc on the maximum says so.

The defaults are 1 to 2 layers and 5 to 20 neurons in steps of 5. That gives 4 values per layer, so 4 one-layer structures and 16 two-layer structures, 20 in all. The first is {5}, then {10}, {15}, {20}, then {5, 5}, {5, 10}, and so on up to {20, 20}. Under the present code the same configuration yields no structures at all until someone enters them.

The product grows fast. Three layers of 1 to 100 neurons step 1 is already a million structures, and each one becomes a model to train. So validation computes the total before anything is built. It multiplies a running `combos` by the per-layer count for each layer count up to the maximum and adds it into `total` once the minimum is reached. It throws once either exceeds a public limit of 10000. Because it stops as soon as `combos` passes the limit, the long never overflows: the largest product it forms is at most 10000 times an int. I check `combos` as well as `total` because, if the minimum layer count is high, `total` stays zero while `combos` is already past the limit. Any layer count at or above the minimum then contributes at least that much.

Malformed ranges are rejected with IllegalStateException before the count. That covers a minimum layer count below 1, a maximum below the minimum, a minimum neuron count below 1, a maximum neuron count below the minimum, and a step below 1. A step of zero would otherwise divide by zero, and a negative step would loop badly. The messages name the offending values so a UI can show them as they are. I use IllegalStateException rather than IllegalArgumentException because the bad values live in the object's state, not in the call's arguments.

Serialization needs a thought. The class keeps serialVersionUID 1L, and adding fields is a compatible change under default serialization, so old saved configurations still load. Field initializers do not run during deserialization, though, so an old configuration comes back with all five cycle values at 0. Validation then reports an invalid hidden layer range of 0 to 0 instead of generating nonsense. That is acceptable, because no old configuration ever relied on the sweep. The limit is static, so it is not part of the stored form.

Appending has to cope with the `structures` field being null on a configuration built with the default constructor. In that case the generated array simply becomes the structures. Otherwise a new array holds the existing entries followed by the generated ones. I do not try to skip layouts already present among the explicit structures. That would depend on how NeuralStructure defines equality beyond hidden layers, and a user who asks for a sweep and also keeps hand-made entries may well want both. The comment on `structures` currently says the indexed accessors throw on a default-constructed configuration, which stops being the whole story once appending can fill the field, so I reword it.

The copy constructor and `equals` must both learn the five new fields. The batch trainer probably keeps a committed copy made through the copy constructor and compares the live configuration against it with `equals` to decide whether anything changed. If the sweep fields were left out of `equals`, editing only the range would look like no change. If they were left out of the copy, a fresh copy would fall back to the defaults and compare unequal to a configuration that had customised them. `hashCode` is still not overridden; that is a separate matter I leave alone.

The existing `setBaseModel(NeuralNetModel)` does not touch the sweep, and I keep it that way. The sweep is a property of the batch run, not of the model used to seed file names and defaults. Re-pointing the base model should not wipe a range the user has set up. The accessors follow the same plain get/set pattern and javadoc wording as the rest of the class, so bean-style tooling and the UI can bind to them the same way.

A test should pin down the default count of 20 and the order of the first and last structures' hidden layers. It should check that a non-dividing maximum such as 22 with step 5 yields exactly 4 values per layer, and that a step of 0 and an inverted layer range throw IllegalStateException. It should check that 1 to 3 layers of 1 to 100 step 1 throws because it exceeds the limit, and that appending to a null and to a non-empty structures array keeps the existing entries first. Finally, it should verify that the copy constructor followed by `equals` is true, and that changing only `cycleNeuronStep` makes `equals` false.

@@ -5,7 +5,9 @@
 import com.norsavia.utils.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to contain all of the configuration data for a batch train setup. This
@@ -17,6 +19,11 @@
 	 * serialVersionUID for this class, used for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of structures that cycling through hidden layer options may produce at once
+	 */
+	public static final int MAX_CYCLE_STRUCTURES = 10000;
 
 	/**
 	 * Default constructor, leaves all values at their defaults
@@ -74,6 +81,11 @@
 			}
 		}
 		maxTrainThreads = from.maxTrainThreads;
+		cycleMinLayers = from.cycleMinLayers;
+		cycleMaxLayers = from.cycleMaxLayers;
+		cycleMinNeurons = from.cycleMinNeurons;
+		cycleMaxNeurons = from.cycleMaxNeurons;
+		cycleNeuronStep = from.cycleNeuronStep;
 	}
 
 	/**
@@ -110,6 +122,122 @@
 	 */
 	public void setDefaultHiddenLayers(int[] defaultHiddenLayers) {
 		this.defaultHiddenLayers = defaultHiddenLayers;
+	}
+
+	/**
+	 * Smallest number of hidden layers used when cycling through hidden layer structures
+	 */
+	protected int cycleMinLayers = 1;
+
+	/**
+	 * Property accessor for cycleMinLayers
+	 * 
+	 * @return the cycleMinLayers
+	 */
+	public int getCycleMinLayers() {
+		return cycleMinLayers;
+	}
+
+	/**
+	 * Property mutator for cycleMinLayers
+	 * 
+	 * @param cycleMinLayers the new value of attribute cycleMinLayers
+	 */
+	public void setCycleMinLayers(int cycleMinLayers) {
+		this.cycleMinLayers = cycleMinLayers;
+	}
+
+	/**
+	 * Largest number of hidden layers used when cycling through hidden layer structures
+	 */
+	protected int cycleMaxLayers = 2;
+
+	/**
+	 * Property accessor for cycleMaxLayers
+	 * 
+	 * @return the cycleMaxLayers
+	 */
+	public int getCycleMaxLayers() {
+		return cycleMaxLayers;
+	}
+
+	/**
+	 * Property mutator for cycleMaxLayers
+	 * 
+	 * @param cycleMaxLayers the new value of attribute cycleMaxLayers
+	 */
+	public void setCycleMaxLayers(int cycleMaxLayers) {
+		this.cycleMaxLayers = cycleMaxLayers;
+	}
+
+	/**
+	 * Smallest number of neurons in any hidden layer when cycling through hidden layer structures
+	 */
+	protected int cycleMinNeurons = 5;
+
+	/**
+	 * Property accessor for cycleMinNeurons
+	 * 
+	 * @return the cycleMinNeurons
+	 */
+	public int getCycleMinNeurons() {
+		return cycleMinNeurons;
+	}
+
+	/**
+	 * Property mutator for cycleMinNeurons
+	 * 
+	 * @param cycleMinNeurons the new value of attribute cycleMinNeurons
+	 */
+	public void setCycleMinNeurons(int cycleMinNeurons) {
+		this.cycleMinNeurons = cycleMinNeurons;
+	}
+
+	/**
+	 * Largest number of neurons in any hidden layer when cycling through hidden layer structures. A
+	 * value not reached exactly by stepping from {@link #cycleMinNeurons} is not produced.
+	 */
+	protected int cycleMaxNeurons = 20;
+
+	/**
+	 * Property accessor for cycleMaxNeurons
+	 * 
+	 * @return the cycleMaxNeurons
+	 */
+	public int getCycleMaxNeurons() {
+		return cycleMaxNeurons;
+	}
+
+	/**
+	 * Property mutator for cycleMaxNeurons
+	 * 
+	 * @param cycleMaxNeurons the new value of attribute cycleMaxNeurons
+	 */
+	public void setCycleMaxNeurons(int cycleMaxNeurons) {
+		this.cycleMaxNeurons = cycleMaxNeurons;
+	}
+
+	/**
+	 * Step between neuron counts in a hidden layer when cycling through hidden layer structures
+	 */
+	protected int cycleNeuronStep = 5;
+
+	/**
+	 * Property accessor for cycleNeuronStep
+	 * 
+	 * @return the cycleNeuronStep
+	 */
+	public int getCycleNeuronStep() {
+		return cycleNeuronStep;
+	}
+
+	/**
+	 * Property mutator for cycleNeuronStep
+	 * 
+	 * @param cycleNeuronStep the new value of attribute cycleNeuronStep
+	 */
+	public void setCycleNeuronStep(int cycleNeuronStep) {
+		this.cycleNeuronStep = cycleNeuronStep;
 	}
 
 	/**
@@ -220,8 +348,9 @@
 	 */
 	protected int testDataPercent = 5;
 	/**
-	 * Null until set by a constructor or setter, so getStructures(int) and setStructures(int, ...)
-	 * throw on a configuration built with the default constructor.
+	 * Null until set by a constructor, a setter or by appending cycle structures, so getStructures(int)
+	 * and setStructures(int, ...) throw on a configuration built with the default constructor until
+	 * one of those has run.
 	 */
 	protected NeuralStructure[] structures;
 
@@ -280,6 +409,83 @@
 	 */
 	public void setStructures(int index, NeuralStructure newStructures) {
 		structures[index] = newStructures;
+	}
+
+	/**
+	 * Builds one structure for every combination of hidden layer count and neurons per layer
+	 * described by the cycle settings. Layer counts run from smallest to largest, and within a layer
+	 * count the last layer varies fastest.
+	 * 
+	 * @return the generated structures
+	 * @throws IllegalStateException if the cycle settings are invalid or describe more than
+	 *            {@link #MAX_CYCLE_STRUCTURES} structures
+	 */
+	public NeuralStructure[] generateCycleStructures() {
+		int perLayer = validateCycleSettings();
+		List<NeuralStructure> result = new ArrayList<NeuralStructure>();
+		for (int layers = cycleMinLayers; layers <= cycleMaxLayers; layers++) {
+			int[] counter = new int[layers];
+			boolean done = false;
+			while (!done) {
+				int[] hidden = new int[layers];
+				for (int i = 0; i < layers; i++) {
+					hidden[i] = cycleMinNeurons + counter[i] * cycleNeuronStep;
+				}
+				result.add(new NeuralStructure(hidden));
+				int pos = layers - 1;
+				while (pos >= 0 && ++counter[pos] == perLayer) {
+					counter[pos] = 0;
+					pos--;
+				}
+				done = pos < 0;
+			}
+		}
+		return result.toArray(new NeuralStructure[result.size()]);
+	}
+
+	/**
+	 * Appends the structures described by the cycle settings after any structures already defined.
+	 * 
+	 * @throws IllegalStateException if the cycle settings are invalid or describe too many structures
+	 */
+	public void addCycleStructures() {
+		NeuralStructure[] generated = generateCycleStructures();
+		if (structures == null) {
+			structures = generated;
+		} else {
+			NeuralStructure[] combined = new NeuralStructure[structures.length + generated.length];
+			System.arraycopy(structures, 0, combined, 0, structures.length);
+			System.arraycopy(generated, 0, combined, structures.length, generated.length);
+			structures = combined;
+		}
+	}
+
+	/**
+	 * Checks the cycle settings and the number of structures they describe.
+	 * 
+	 * @return the number of neuron counts used for each hidden layer
+	 */
+	private int validateCycleSettings() {
+		if (cycleMinLayers < 1 || cycleMaxLayers < cycleMinLayers) {
+			throw new IllegalStateException("Invalid hidden layer range " + cycleMinLayers + " to " + cycleMaxLayers);
+		}
+		if (cycleMinNeurons < 1 || cycleMaxNeurons < cycleMinNeurons || cycleNeuronStep < 1) {
+			throw new IllegalStateException("Invalid neuron range " + cycleMinNeurons + " to " + cycleMaxNeurons
+					+ " step " + cycleNeuronStep);
+		}
+		int perLayer = (cycleMaxNeurons - cycleMinNeurons) / cycleNeuronStep + 1;
+		long total = 0;
+		long combos = 1;
+		for (int layers = 1; layers <= cycleMaxLayers; layers++) {
+			combos *= perLayer;
+			if (layers >= cycleMinLayers) {
+				total += combos;
+			}
+			if (total > MAX_CYCLE_STRUCTURES || combos > MAX_CYCLE_STRUCTURES) {
+				throw new IllegalStateException("Cycle settings describe more than " + MAX_CYCLE_STRUCTURES + " structures");
+			}
+		}
+		return perLayer;
 	}
 
 	/**
@@ -344,7 +550,12 @@
 				TextUtils.equals(testDataFile, oth.testDataFile) &&
 				TextUtils.equals(trainingDataFile, oth.trainingDataFile) &&
 				testDataPercent == oth.testDataPercent &&
-				useTestDataFile == oth.useTestDataFile;
+				useTestDataFile == oth.useTestDataFile &&
+				cycleMinLayers == oth.cycleMinLayers &&
+				cycleMaxLayers == oth.cycleMaxLayers &&
+				cycleMinNeurons == oth.cycleMinNeurons &&
+				cycleMaxNeurons == oth.cycleMaxNeurons &&
+				cycleNeuronStep == oth.cycleNeuronStep;
 	}
 
 }
